The guide menu does not keep track of anything between a request and its result. If a player asks for the guide several times in quick succession, every load that finishes opens the menu again and replays its sound. A skip that is waiting for its second press survives the menu being closed, so one press in a later menu can skip the guide. Presses made while a skip is still being saved can send a second skip. Only the newest open request should show a menu, and a closed menu should forget a half-confirmed skip. Only one skip per player should be in progress at a time.

Today `open(Player)` asks `progress.getProgress` for the player's progress and, when the future completes, hands the result to the player's task. There it either reports a storage error, tells a skipped player that the guide is skipped, or builds and opens a new `GuideMenuView`. Nothing links a completion to the request that caused it. `GuideCommands` calls `menu.open(player)` once per command, so a player who sends the guide command twice starts two independent loads. Each load opens its own inventory, and if effects are enabled each one plays the page-turn sound.

Take a concrete case. Requests go out at 0 ms and 100 ms, and their loads finish at 300 ms and 350 ms. With the current lines the menu opens at 300 ms and opens again at 350 ms, replacing the first view, and the sound plays twice. A load that is slow enough can also land well after the player has moved on. If a skip succeeded in the meantime, the menu can reappear from progress that was read before the skip.

I want every open request to carry a number from a shared counter. The newest number for each player goes into a map. When a load completes, the callback may act only if it can remove exactly its own number from that map, using the two-argument `remove(key, value)` of the concurrent map. In the example, request 1 finds 2 stored and is dropped silently, and request 2 removes its own entry and opens the menu once. The error reply and the skipped message follow the same rule, because a stale error is no more useful than a stale menu.

I also considered refusing new requests while one is pending, which is a first-request-wins rule. I prefer last-request-wins. The newest request reads the freshest settings and progress, and the player sees one result either way. A plain boolean in-flight flag would also fail to tell an old completion apart from a new one once the flag is reset.

The skip confirmation has a related gap. `skip` stores every press in `skipConfirmations` and treats a press within 5 seconds of the previous one as the confirmation. That stamp is only cleared on a successful second press or when the player quits. Closing the inventory leaves it in place. Example: a press at 0 ms asks for confirmation, the player closes the menu at 1000 ms, reopens it and presses skip at 3000 ms. Today that single press in the new menu skips the guide. The confirm prompt was shown for the earlier menu, so this is surprising.

The fix is an `InventoryCloseEvent` handler. When the closing view's top inventory is held by a `GuideMenuView` that belongs to the closing player, it drops that player's stamp. With it, the example above asks again at 3000 ms, and a press at 4000 ms skips. The check uses `event.getView().getTopInventory().getHolder()`, the same test the click and drag handlers already use, and compares `view.player()` with the player's UUID in the same way the click handler does. Opening a new guide menu over an old one fires the close event for the old view, which also resets the confirmation. That is intended: each menu starts fresh.

The successful skip path calls `player.closeInventory()` itself. That fires the new close handler, which removes a stamp that `skip` has already cleared, so the two do not conflict. On a failed skip the menu stays open as it does today. The stamp has already been removed, so the player needs a fresh pair of presses, which matches the existing comment about skipping again.

The third gap is the window while `progress.skip` is running. After the confirming press the stamp is removed and the future is started. A press shortly after, say at +100 ms, stores a new stamp and asks again, and a press at +200 ms counts as a confirmation and sends a second `progress.skip`. I want a per-player set of skips in flight. `skip` returns at once for a player in that set, the player is added just before `progress.skip` is called, and removed in the callback on the player's task. Clicks already arrive on the player's thread, so a plain contains-then-add is enough there. The set is built with `ConcurrentHashMap.newKeySet()` because its removal runs in the task scheduled by the future. `Set` is already imported, so only `AtomicLong` and `InventoryCloseEvent` need new imports.

When the skip succeeds, the callback also drops any pending open request for that player. A load started before the skip then cannot open the menu afterwards. That load would probably still see the player as not skipped if it read storage before the skip was written. Clearing the request is cheaper than trusting the read order.

Quitting must clear the new state, just as it already clears `stepClicks` and `skipConfirmations`. `onQuit` also removes the pending open and the pending skip. Because of that, a load that finishes after the player has left cannot remove its number and does nothing, whatever `tasks.player` does for offline players. If the player rejoins before an old skip finishes, the cleared set lets them press skip again. That seems acceptable, because the stored result is the same either way.

The `open` comment and the class comment are no longer accurate and need updating. The class comment should say that loads and skips are tracked per player and are dropped on quit together with the timestamps. The comment in `skip` should say that the two presses have to fall in the same menu. The statements about the 5-second window, the error reply and the menu staying open after a failed skip remain true. The message keys used stay exactly as they are, and no new message is introduced. Ignored presses and stale loads are silent, so nothing in the messages configuration changes.

Nothing in the click routing changes. Slots 36 and 44, the no-op slots 4 and 40, the step cooldown and the drag rules all keep their current behaviour. `open(Player)` keeps its signature, so `menu.open(player)` in the command class compiles and behaves the same for a single request. The constructor used by the plugin class is untouched.

Tests should pin down the following cases. Two opens whose futures complete out of order open exactly one view, the one from the later request. An error from a superseded request sends no storage-error message. Ask, close, reopen and press within 5 seconds asks again instead of skipping. Presses while `progress.skip` is incomplete neither send a message nor call `progress.skip` a second time. A successful skip discards a load still pending for that player. Quitting clears the pending open and skip, so a late completion does nothing.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.bukkit.Sound;
@@ -11,12 +12,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Listens for clicks in guide menus. The per-player click and skip timestamps are dropped when the
- * player quits.
+ * Listens for clicks in guide menus. Menu loads and skips are tracked per player, so only the
+ * newest open request shows anything and at most one skip per player is stored at a time. All
+ * per-player state (click and skip timestamps, pending loads and skips) is dropped when the player
+ * quits.
  */
 final class GuideMenu implements Listener {
     private final StartFlowPlugin plugin;
@@ -26,6 +30,9 @@
     private final Tasks tasks;
     private final Map<UUID, Long> stepClicks = new ConcurrentHashMap<>();
     private final Map<UUID, Long> skipConfirmations = new ConcurrentHashMap<>();
+    private final AtomicLong openCounter = new AtomicLong();
+    private final Map<UUID, Long> pendingOpens = new ConcurrentHashMap<>();
+    private final Set<UUID> pendingSkips = ConcurrentHashMap.newKeySet();
 
     GuideMenu(StartFlowPlugin plugin, ProgressService progress, Messages messages,
               Supplier<GuideSettings> settings, Tasks tasks) {
@@ -37,9 +44,15 @@
     }
 
     void open(Player player) {
-        // Progress arrives asynchronously. Both the error reply and the menu itself run on the
+        // Progress arrives asynchronously. Every request gets a number, and only the newest request
+        // for a player may show anything: older loads that finish later are dropped, so repeated
+        // requests open the menu once. Both the error reply and the menu itself run on the
         // player's task, and players who skipped the guide get a message instead of the menu.
-        progress.getProgress(player.getUniqueId()).whenComplete((value, error) -> tasks.player(player, () -> {
+        UUID uuid = player.getUniqueId();
+        long request = openCounter.incrementAndGet();
+        pendingOpens.put(uuid, request);
+        progress.getProgress(uuid).whenComplete((value, error) -> tasks.player(player, () -> {
+            if (!pendingOpens.remove(uuid, request)) return;
             if (error != null) {
                 messages.send(player, "storage-error", Map.of());
                 return;
@@ -103,10 +116,20 @@
     }
 
     @EventHandler
+    public void close(InventoryCloseEvent event) {
+        // Closing the menu withdraws a skip that is waiting for its second press, so the first
+        // press in a later menu always asks again.
+        if (!(event.getView().getTopInventory().getHolder() instanceof GuideMenuView view)) return;
+        if (view.player().equals(event.getPlayer().getUniqueId())) skipConfirmations.remove(view.player());
+    }
+
+    @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         stepClicks.remove(uuid);
         skipConfirmations.remove(uuid);
+        pendingOpens.remove(uuid);
+        pendingSkips.remove(uuid);
     }
 
     private void open(Player player, ProgressService.Progress progress) {
@@ -118,17 +141,24 @@
     }
 
     private void skip(Player player) {
+        UUID uuid = player.getUniqueId();
+        // Presses are ignored while a skip for this player is still being stored.
+        if (pendingSkips.contains(uuid)) return;
         long now = System.currentTimeMillis();
-        // Every press stores its time, so confirming needs two presses within 5 seconds. A press
-        // at 0 ms asks, 3000 ms skips, and 9000 ms after that asks again.
-        Long previous = skipConfirmations.put(player.getUniqueId(), now);
+        // Every press stores its time, so confirming needs two presses within 5 seconds in the
+        // same menu. A press at 0 ms asks, 3000 ms skips, and 9000 ms after that asks again.
+        Long previous = skipConfirmations.put(uuid, now);
         if (previous == null || now - previous > 5_000) {
             messages.send(player, "menu-skip-confirm", Map.of());
             return;
         }
         // The stamp is cleared before skipping, so skipping again needs a fresh pair of presses.
-        skipConfirmations.remove(player.getUniqueId());
-        progress.skip(player.getUniqueId()).whenComplete((unused, error) -> tasks.player(player, () -> {
+        skipConfirmations.remove(uuid);
+        pendingSkips.add(uuid);
+        progress.skip(uuid).whenComplete((unused, error) -> tasks.player(player, () -> {
+            pendingSkips.remove(uuid);
+            // A load started before the skip must not open the menu after it.
+            if (error == null) pendingOpens.remove(uuid);
             messages.send(player, error == null ? "guide-skip-success" : "storage-error", Map.of());
             // The menu stays open if the skip failed.
             if (error == null) player.closeInventory();
